A command can only be given to the process runner as one string, and that string is split on whitespace when the child starts. A program path or an option value that contains a space therefore reaches the child in pieces, and there is no way to prevent it. Let callers also supply the command as a program plus separate arguments, each handed over whole, with the same environment, working directory and log settings as today. Debug output should show the separate arguments clearly. Commands given as one string must keep behaving exactly as they do now.

The runner holds its command in one field, _sCommandLine, and run passes that string to Runtime.exec. The comment on the field already states the consequence: exec splits the string on whitespace, so a single argument cannot contain a space. That is a limit on which commands the class can launch at all. It matters for a class whose whole job is starting external programs, because install paths and option values with spaces are ordinary.

Take the command string "/opt/my apps/bin/server -name alpha". Under the present lines exec breaks it into four pieces: "/opt/my", "apps/bin/server", "-name" and "alpha". The program it tries to start is "/opt/my", which is not what the caller means. Putting double quotes around the path does not help in general, because this overload of exec only looks for whitespace. The first piece then becomes a quote character followed by "/opt/my", still cut at the space.

The standard library already has the right tool. Runtime.exec has an overload that takes a String array, where the first element is the program and every other element is one argument, with no tokenising step. So I do not need any parsing of my own, only a way for the caller to supply an array and a place in run that uses it. With the elements "/opt/my apps/bin/server", "-name" and "alpha", the new code hands exec three elements, and the program path stays whole.

The obvious alternative is to teach the runner to honour quotes inside the existing string. I reject that because it would change what current strings mean. A command that carries a literal quote character today has that character kept in the pieces exec produces, and a quote-aware splitter would strip it. It would also force me to choose escaping rules, which never agree across platforms. An array has no such ambiguity, and the string form keeps its present meaning to the letter.

Another option is a setter in the manner of setLogDir, called between construction and start. For the command itself that feels wrong. The command is the one thing a runner cannot do without, and a setter would leave an object holding two commands with a precedence rule to remember. A constructor that takes String[] in the first position makes the choice once, and the two fields stay mutually exclusive: exactly one of them is filled from what the caller provides.

Overloading on the first parameter needs a check for compatibility. The monitor server builds its runner from a command variable and passes null for the environment, then sets the log directory. As the command there is a String, that call can only match the string constructor, and the null in second place is a String[] in either form. The only expression that becomes ambiguous is a bare null as the first argument, which makes no sense as a command.

That ambiguity does show up inside the new constructor, which delegates to the string form so that the verbose level, environment, names and log limits are stored in one place. It has to pass null for the string, and a plain null would fit both constructors, so I cast it to String. A short comment there explains the cast, since otherwise it looks like noise that someone might tidy away and break the build.

The array deserves a copy at construction. The class is a thread, so run reads the command some time after the constructor returns, and on a different thread. A caller that reuses one array to build several runners could otherwise change the command under a runner that has not launched yet. A String cannot change in this way, so the string form has no such hazard. Cloning gives the array form the same steadiness for the price of one small allocation.

In run, the present code has two exec calls, one with a working directory and one without. Adding the array form naively would make four. Instead I work out the directory first as a File that may be null, and then choose between the two command forms. The three-argument exec documents a null directory as meaning that the child inherits the current directory of this JVM, and the two-argument call is defined as the same thing, so folding the calls together changes nothing for string commands.

To check that with values: for the string "java -version" with _sWorkingDir null, the present code logs the "_sWorkingDir == null" line and calls exec with the string and _sEnv. The new code logs the same line, leaves fWorkingDir null, and calls exec with the string, _sEnv and null. With _sWorkingDir set to "/tmp", both versions log the "!= null" line and pass a File for "/tmp". The environment goes through untouched in every case, including when it is null.

The debug line for the command also has to change. It prints _sCommandLine between angle markers, and for a runner built from an array that would print the word null, which is misleading exactly when someone is checking how a command was divided. For arrays I print one line per element with its index, in the same style the environment entries use just below. Joining the elements with spaces would be shorter but would hide the boundaries that this form exists to preserve. The string form keeps its present text.

Malformed arrays need a decision. An empty array, or one with a null element, makes exec throw inside run. The header comment says that when any step throws, run records a return code and sets the done flag, so such a runner ends like any other failed launch and needs no separate validation. A null array is different: cloning it throws NullPointerException from the constructor, on the caller's own thread. I am content with that, since it points straight at the mistake.

One caution belongs to the platform. On Unix-like systems each element becomes one argument of the child. On Windows the process receives a single command line, which the Java library assembles with its own quoting, and the child then takes it apart by its own rules. That is still far better than splitting at every space. For that reason the comments promise only that each element is handed to exec as its own argument, and claim nothing about how every child program reads it.

Tests should pin down both forms. One launches a small program through an array with an argument such as "a b" and confirms that the child sees one argument, not two. Another passes the same text in a string command and confirms that it still arrives as two. A third alters the caller's array after construction but before start, and expects the first command to run. Finally, each form should run once with a working directory and once without, since both now share that path.

@@ -5,7 +5,9 @@
  * the child exits, or when any step throws an exception, run records a return code and sets the
  * volatile done flag, which other threads poll through isDone and returnCode. The getters for the
  * process, reader threads and readers return null until run reaches the matching step, and
- * checkPoint needs both readers in place.
+ * checkPoint needs both readers in place. The command comes either as one string, which
+ * Runtime.exec splits on whitespace, or as an array holding the program and its arguments, which
+ * is not split at all.
  */
 package com.cymelia.docushare.monitor.impl;
 
@@ -21,9 +23,14 @@
     
     /**
      * The whole command as one string; Runtime.exec splits it on whitespace in run, so a single
-     * argument cannot contain a space.
+     * argument cannot contain a space. Null when the command was given as an array.
      */
     private String _sCommandLine = null;
+    /**
+     * The program followed by its arguments; run hands each element to Runtime.exec as its own
+     * argument, so an element may contain spaces. Null when the command was given as one string.
+     */
+    private String[] _sCommandArgs = null;
     private String _sWorkingDir = null;
     
     // have the process runner manage the process.
@@ -110,6 +117,30 @@
         _maxBackupIndex = maxBackupIndex;
     }
     
+    /**
+     * Takes the command as separate elements, the program first and then one element for each
+     * argument. No element is split on whitespace, so a program path or an option value may
+     * contain spaces. The other parameters mean the same as in the constructors that take the
+     * command as one string.
+     */
+    ProcessRunner(    String[] sCommandArgs,
+                    String[] sEnv,
+                    String sServerName,
+                    String sInstallDir,
+                    String sWorkingDir,
+                    boolean bVerbose,
+                    String maxFileSize,
+                    int maxBackupIndex
+                    )
+    {
+        // the cast selects the constructor that takes one string, a bare null would fit both
+        this((String)null,sEnv,sServerName,sInstallDir,sWorkingDir,bVerbose, maxFileSize, maxBackupIndex);
+        
+        // run reads the arguments later and on another thread, so keep a copy that the caller
+        // cannot change in the meantime
+        _sCommandArgs = sCommandArgs.clone();
+    }
+    
     public boolean isDone()
     {
         // True once run has finished, whether the child exited normally or run caught an
@@ -203,9 +234,21 @@
                 sStandardError = sLogDir+File.separator+_sServerName+".stdError";
             }
         
-            _dslLogger.debug(
-                "MonitorServerImpl$ProcessRunner.run: _sCommandLine = >"+_sCommandLine+"<"
-                );
+            // Separate arguments are logged one per line, so the boundaries between them stay
+            // visible even when an argument contains spaces.
+            if( _sCommandArgs == null )
+            {
+                _dslLogger.debug(
+                    "MonitorServerImpl$ProcessRunner.run: _sCommandLine = >"+_sCommandLine+"<"
+                    );
+            }
+            else
+            {
+                for(int i = 0; i < _sCommandArgs.length; i++)
+                    _dslLogger.debug(
+                        "MonitorServerImpl$ProcessRunner.run: _sCommandArgs["+String.valueOf(i)+"] = >"+_sCommandArgs[i]+"<"
+                        );
+            }
         
             // A null environment is passed straight to exec, which then lets the child inherit
             // this JVM's environment.
@@ -223,17 +266,30 @@
                         );
             }
                          
+            // work out where the process starts
+            File fWorkingDir = null;
+            if( _sWorkingDir != null )
+            {
+                _dslLogger.debug( "MonitorServerImpl$ProcessRunner.run: _sWorkingDir != null" );
+                fWorkingDir = new File(_sWorkingDir);
+            }
+            else
+            {
+                // fWorkingDir stays null, and exec then starts the child in this JVM's current
+                // directory.
+                _dslLogger.debug( "MonitorServerImpl$ProcessRunner.run: _sWorkingDir == null" );
+            }
+            
             // actually kick off the process
-            if( _sWorkingDir != null )
-            {
-                _dslLogger.debug( "MonitorServerImpl$ProcessRunner.run: _sWorkingDir != null" );
-                _pProcess = Runtime.getRuntime().exec( _sCommandLine, _sEnv, new File(_sWorkingDir) );
+            if( _sCommandArgs != null )
+            {
+                // The array form of exec does no splitting, each element is one argument.
+                _pProcess = Runtime.getRuntime().exec( _sCommandArgs, _sEnv, fWorkingDir );
             }
             else
             {
-                _dslLogger.debug( "MonitorServerImpl$ProcessRunner.run: _sWorkingDir == null" );
-                // Without a working directory the child starts in this JVM's current directory.
-                _pProcess = Runtime.getRuntime().exec( _sCommandLine, _sEnv );
+                // The string form of exec splits the command on whitespace.
+                _pProcess = Runtime.getRuntime().exec( _sCommandLine, _sEnv, fWorkingDir );
             }
             
             // spin off the streams so they stay running
